Section headers are only placed correctly in a list with no vertical padding and rows at least as tall as a header. With top padding, the pinned header sticks to the list's outer edge instead of where the rows begin. When rows are shorter than a header, the pinned header overlaps the next one, then jumps.

The pinned header should sit just below the top padding, belong to the first row reaching past it, and slide away smoothly for any row height. If the list clips to its padding, headers should be clipped there too. Otherwise, unpadded lists with taller rows should look unchanged.

The drawing loop in onDrawOver treats child 0 as the pinned row and y = 0 as the place to pin it. Its header ends at Math.max(headerHeight, child.getTop()), and the only thing that can pull it higher is child 0 itself being the last row of its group. Both are shortcuts: they hold when the list has no top padding and each row is at least as tall as a header. Outside that case they give wrong positions.

Padding is the easier half to see. The loop already respects the horizontal padding, since left and right come from getPaddingLeft and getPaddingRight, but nothing there asks for the top padding. Take headerHeight 96, a top padding of 48, and child 0 running from 20 to 200 in the middle of its group. The present lines compute max(96, 20), so the band covers 0 to 96 and its upper half is painted over the padding.

In that case I want the band to cover 48 to 144. The pin line has to be the list's top padding, and the lowest edge of a resting header becomes that line plus headerHeight. With child top 20 this is max(144, 20) = 144, so the band starts exactly where the padded area starts. With a padding of 0 the expression reduces to the one that is there today.

Moving the line alone is not enough, because child 0 may no longer be the right row. Once there is top padding, a row can probably stay attached while it lies entirely inside the padding, and a layout manager that keeps extra rows around can do the same above an unpadded list. If child 0 ends at 30 and the pin line is 48, the group at the top is that of the next row. So I look for the first child whose bottom is below the pin line and pin that one's group.

That search also has to pass over children that report NO_POSITION. Such a view is on its way out and has no group to speak of. Today, if it happens to be child 0, its info is null and no header is pinned at all for that frame. Skipping it lets the next real row carry the header. If the row that is found has a position but no title, nothing is pinned, which matches the rule that untitled groups have no header.

The second half is the push. The condition i == 0 && info.isLastViewInGroup() only notices the end of the group once the last row has become child 0. Suppose there is no padding, headerHeight is 96 and rows are 40 tall. Child 0 runs from -10 to 30 and is not last, child 1 runs from 30 to 70 and is last, and child 2 starts the next group at 166 with its gap above it. The present lines put the pinned band at 0 to 96 and the next band at 70 to 166, so they overlap by 26 pixels.

It gets worse a little later in the scroll. When the last row becomes child 0 at 0 to 40, bottom goes from 96 straight to min(96, 40) = 40, so the header jumps 56 pixels in one step. With tall rows nobody sees this, because the last row's bottom is still past 96 when it becomes child 0, and the clamp takes over gradually.

The fix is to ask where the pinned group ends, whichever row that is, and clamp to that. I walk from the pinned row onward and stop at the first sign of the end: a row that says it is last gives its bottom, a row that starts another group gives its top minus headerHeight, and an untitled row gives its top. In the example the walk reaches child 1 and returns 70, so the pinned band is drawn from -26 to 70 and touches the next one without covering it.

I keep isLastViewInGroup as one of the signs rather than relying only on the following row. It gives the same edge as today for a last row at the top, and it works when nothing follows. Looking at the following row has its own value: groupCount defaults to 0, in which case isLastViewInGroup is never true and the present code never pushes the header. With the new walk the next group's first row is enough. The comment on those fields should say so.

An alternative would be to draw the ordinary headers in one pass and the pinned one afterwards, letting one cover the other. That hides which text is underneath but leaves the bands overlapping, and the jump stays. Another would be to require rows of a minimum height, which pushes the problem onto every adapter. Computing the group's end is the direct answer and leaves the loop mostly as it is.

Clipping follows from moving the pin line. A header being pushed up now slides from the pin line into the top padding. If the list clips its children to the padding, the rows vanish at that line and a band floating above it would look broken. So when getClipToPadding is true I clip the canvas to the padded area, and I restore it at the end since the canvas goes on being used afterwards. This also cuts headers at the bottom padding, where the rows are cut as well. When the list does not clip, rows show through the padding and headers may too.

For callers nothing changes in the API. ShopBrandRenewFragment builds a GroupInfo from getIndexName in its callback and passes it with a context to the constructor, and both keep working. The callback can now be asked more than once for the same row during one draw, because the walk to the group's end queries rows the loop also queries. The walk covers attached children only and stops at the group's end, so the extra cost is small. The comment on GroupInfoCallback has to mention it, though.

With no padding and rows at least headerHeight tall, the result stays put. If the pinned row is not last, the group ends at least one full row below it, so the end lies beyond headerHeight and the clamp does nothing. If it is last, the clamp is its own bottom, as now. Headers of other group starts still end at their row's top.

A test should lay out a list with fixed row heights and record the rectangles drawn. I would pin down the padded case at 48 to 144, the short-row case at -26 to 70 with the next band at 70 to 166, and a group without a count being pushed by its successor. A row wholly inside the top padding should not supply the pinned title, an untitled row after the pinned group should push it by its top, and the canvas save count should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * GroupInfoCallback maps each adapter position to a GroupInfo. getItemOffsets uses it to reserve
  * header space above the first row of each titled group, and onDrawOver paints the headers on top
- * of the rows. The top visible row always gets a header, which is what keeps it pinned, while
- * other rows get one only where their group begins.
+ * of the rows. The first row reaching below the list's top padding always gets a header, which is
+ * what keeps it pinned, while other rows get one only where their group begins. The pinned header
+ * gives way as soon as the end of its group leaves too little room for it.
  */
 package com.jaldeFen.android.renew.adapter.decoration;
 
@@ -20,7 +21,8 @@
 
 /**
  * Section labels over a list: the first row of each group gets a header band with the group's
- * title, and the header of the group at the top stays pinned until the next group pushes it up.
+ * title, and the header of the group at the top stays pinned below the list's top padding until
+ * the end of the group pushes it up.
  * Rows whose group has no title get no header.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
@@ -63,26 +65,28 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int pinLine = parent.getPaddingTop();
+        int pinnedIndex = findPinnedIndex(parent, pinLine);
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding, so their headers must not show there either.
+            c.clipRect(left, pinLine, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GroupInfo info = groupInfo(parent.getChildAdapterPosition(child));
-            // Child 0 draws a header even in the middle of its group, and that header is the
-            // pinned one.
-            if (info == null || (i != 0 && !info.isFirstViewInGroup())) {
+            // The pinned row draws a header even in the middle of its group.
+            if (info == null || (i != pinnedIndex && !info.isFirstViewInGroup())) {
                 continue;
             }
-            // Keeps the header fully on screen. With headerHeight 96px, a child top of 40 gives
-            // bottom 96, pinned to the top edge, while a top of 150 gives 150, right above the
-            // row.
-            int bottom = Math.max(headerHeight, child.getTop());
-            // For the last row of a group with child bottom 60, bottom clamps to 60, so the header
-            // is drawn from -36 to 60.
-            if (i == 0 && info.isLastViewInGroup()) {
-                // the next group's header pushes this one up
-                bottom = Math.min(bottom, child.getBottom());
-            } else if (i != 0) {
-                // Other group starts draw into their own reserved gap, ending at the row's top.
-                bottom = child.getTop();
+            // Group starts draw into their own reserved gap, ending at the row's top.
+            int bottom = child.getTop();
+            if (i == pinnedIndex) {
+                // Keeps the header below the pin line. With headerHeight 96px and a pin line of
+                // 48, a child top of 20 gives bottom 144, while a top of 150 gives 150.
+                bottom = Math.max(pinLine + headerHeight, bottom);
+                // The end of the group pushes the header up, whichever row it is found at.
+                bottom = Math.min(bottom, findGroupEnd(parent, pinnedIndex));
             }
             int top = bottom - headerHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
@@ -92,10 +96,52 @@
             float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
             c.drawText(info.getTitle(), left + textPaddingLeft, baseline, textPaint);
         }
+        c.restore();
     }
 
     /**
-     * Called for every visible row in both getItemOffsets and onDrawOver.
+     * Index of the first child reaching below the pin line, or -1 if there is none. Views without
+     * an adapter position are on their way out and are passed over.
+     */
+    private int findPinnedIndex(RecyclerView parent, int pinLine) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > pinLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The y at which the pinned row's group ends, or Integer.MAX_VALUE if it runs past the last
+     * child.
+     */
+    private int findGroupEnd(RecyclerView parent, int pinnedIndex) {
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GroupInfo info = groupInfo(position);
+            if (info == null) {
+                // An untitled group follows, which has no header gap.
+                return child.getTop();
+            }
+            if (i != pinnedIndex && info.isFirstViewInGroup()) {
+                return child.getTop() - headerHeight;
+            }
+            if (info.isLastViewInGroup()) {
+                return child.getBottom();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called for every visible row in both getItemOffsets and onDrawOver, and possibly more than
+     * once for the same row in one draw.
      */
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
@@ -108,7 +154,8 @@
         private final String title;
         /**
          * Both fields default to 0 until set. Position 0 then counts as first, while
-         * isLastViewInGroup is false because groupCount - 1 is -1.
+         * isLastViewInGroup is false because groupCount - 1 is -1. Without a count, the pinned
+         * header is pushed up only by the row that follows the group.
          */
         private int groupCount;
         private int position;
